The skill-upgrade tests follow only the ant-speed row. They would still pass if one tap raised every skill, if another row upgraded the wrong skill, or if a refused tap took money or sped up the ants. The refusal is also tried with 50 against a price of 400, so a server that asks too little could go unnoticed. We want the tests to show that a tap changes the tapped skill and no other, on the server and on the page, and that a refusal just below the price leaves money, level and ant interval alone.

The success test today taps row 1 and then looks at row 1 alone. It waits for `GameServer.state.skills[1].level` to reach 4, compares the money with 600, waits for the label "Lv.4" and waits for the interval 3800. Each of these is worth having, but none says anything about the rest of the grid.

That leaves a real gap. Suppose the server holds the levels 1, 3, 1, 1 and a fault raises all of them on one tap, giving 2, 4, 2, 2. The present test sees level 4 in the second place and passes as long as the money comes out at 600. If I take a snapshot of the levels before the tap and expect 1, 4, 1, 1 afterwards, the same fault fails straight away. The same reasoning holds for the labels, where a rebind could write the new level into a neighbouring row.

The snapshot is better than a written-out list of expected levels. The header speaks of a seeded ant-speed level, and I don't want to tie the test to whatever levels the other skills happen to start with. Taking the values first and replacing only the tapped position states the rule itself: everything else stays what it was. It also means the seeding can change later without these checks having to follow.

Reading all labels needs some care. `levelShown` uses `findViewHolderForAdapterPosition(position)!!`, which returns null for a row that is not laid out, so a plain loop over the grid could crash on a small test screen. I therefore scroll to each position and wait until its holder exists before reading the text. At the end the list goes back to the top, because later calls read or tap the first rows and should find them where they were.

I considered putting the scroll into `levelShown` itself. That function is called inside a `waitUntil` condition, and waiting again inside a wait would be hard to follow when it times out. Keeping it a plain read, and giving the scrolling its own small helper, leaves the existing callers as they are.

The tap on row 1 also can't tell whether the page passes on the tapped position at all. A page that always upgraded ant speed would satisfy it. So I want a second case that taps row 0, expects its level to go up by one, and expects the remaining levels and labels to equal the snapshot. The interval must still be 4200 there, since ant speed stays at level 3. If row 0 starts at level 1, the expected server levels are 2 followed by the old tail; a page that always sends ant speed never gets row 0 to 2, and the wait fails.

I don't know the price of that first skill from these tests, so the case sets the money to 1000000 and makes no claim about what is left. It does rest on two assumptions: that the first skill is below its highest level when the test starts, and that its label has the same "Lv." form as row 1. Both are probably true, as the grid uses one level view for its rows, but they should be checked when the case first runs.

The refusal test has two weaknesses. The first is the amount. With 50 in hand and a price of 400, a server that compared against a price of 300 would still refuse, and the test would pass. With 399 that server accepts the tap, the expected message never comes, and the test fails. The price of 400 follows from the success test, where 1000 becomes 600. I stay just below the price and don't add a case for exactly 400, because nothing here settles whether a player may spend the last coin, and a test shouldn't decide that on its own.

The second weakness is what is checked after the message. Today the test looks at the level and the label, but a server that refuses and still deducts would leave 50 - 400 = -350 and go unnoticed. Under the new checks the money must compare equal to 399 and the interval must still be 4200. The interval matters because the page could speed up the ants on the tap, before the answer arrives, and forget to undo it.

Money is now compared in two tests, so the comparison belongs in one helper, together with the explanation of why it uses `compareTo`: `BigDecimal.equals` treats 600 and 600.00 as different. The outcome for 600 is the same as before. The file's opening comment says there is one test that taps and one that refuses, and that has to be brought up to date with the extra case and the wider checks. No waiting rule changes, and every check that exists now stays, with the refused amount moved closer to the price.

@@ -1,8 +1,9 @@
 /*
  * Checks the skill-upgrade page against the test server. Setup seeds the server with money and an
  * ant-speed level before the main screen starts, and skillList waits until the page and its four
- * server rows are shown. One test taps a row and follows the change to the server's level and
- * money, the row's label and the ant interval. The other test refuses the tap for lack of money.
+ * server rows are shown. One test taps the ant-speed row and follows the change to the server's
+ * levels and money, the row labels and the ant interval. Another taps a different row and checks
+ * that ant speed is left alone. The last one is refused for lack of money and changes nothing.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
 
@@ -59,6 +60,30 @@
         return list
     }
 
+    private fun serverLevels() = GameServer.state.skills.map { it.level }
+
+    /** compareTo is used because BigDecimal.equals also compares scale: 600 is not equal to 600.00. */
+    private fun assertMoney(expected: Int) =
+        assertEquals(0, BigDecimal(expected).compareTo(GameServer.state.money))
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * The level labels of all rows. A row that is not laid out has no view holder, so each one is
+     * scrolled to first. The list is back at the top afterwards.
+     */
+    private fun labelsShown(list: RecyclerView): List<String> {
+        val labels = (0 until list.adapter!!.itemCount).map { position ->
+            scrollTo(list, position)
+            levelShown(list, position)
+        }
+        scrollTo(list, 0)
+        return labels
+    }
+
     private fun levelShown(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_skill_level).text.toString()
 
@@ -67,27 +92,48 @@
         val list = skillList()
         assertEquals("Lv.3", levelShown(list, 1))
         assertEquals(4200, AutoClickController.getInstance().intervalMillis)
+        val levelsBefore = serverLevels()
+        val labelsBefore = labelsShown(list)
 
         list.clickRow(1, R.id.cv_root_view)  // ant speed
         waitUntil { GameServer.state.skills[1].level == 4 }
-        // compareTo is used because BigDecimal.equals also compares scale, so 600 and 600.00 would
-        // not be equal.
-        assertEquals(0, BigDecimal(600).compareTo(GameServer.state.money))
+        assertMoney(600)
+        assertEquals(levelsBefore.toMutableList().apply { set(1, 4) }, serverLevels())
         waitUntil { levelShown(list, 1) == "Lv.4" }
         // Level 4 brings the interval down from 4200 to 3800 ms, which shows the new level reached
         // the ant timer.
         waitUntil { AutoClickController.getInstance().intervalMillis == 3800 }
+        assertEquals(labelsBefore.toMutableList().apply { set(1, "Lv.4") }, labelsShown(list))
+    }
+
+    @Test
+    fun tappingAnotherSkillUpgradesThatOneAloneAndTheAntsKeepTheirPace() {
+        val list = skillList()
+        // The price of this skill is not the point here, so there is more than enough money.
+        GameServer.state.money = BigDecimal(1000000)
+        val levelsBefore = serverLevels()
+        val labelsBefore = labelsShown(list)
+        val raised = levelsBefore[0] + 1
+
+        list.clickRow(0, R.id.cv_root_view)
+        waitUntil { GameServer.state.skills[0].level == raised }
+        assertEquals(listOf(raised) + levelsBefore.drop(1), serverLevels())
+        waitUntil { levelShown(list, 0) == "Lv.$raised" }
+        assertEquals(listOf("Lv.$raised") + labelsBefore.drop(1), labelsShown(list))
+        assertEquals(4200, AutoClickController.getInstance().intervalMillis)
     }
 
     @Test
     fun notEnoughMoneyIsRefusedWithTheServersMessageAndTheLevelStays() {
         val list = skillList()
         // Money is cut only after the list has loaded, so the page shows level 3 but the server
-        // has less than the 400 the upgrade costs.
-        GameServer.state.money = BigDecimal(50)
+        // has one less than the 400 the upgrade costs.
+        GameServer.state.money = BigDecimal(399)
         list.clickRow(1, R.id.cv_root_view)
         waitUntil { ShadowToast.getTextOfLatestToast() == "not enough money" }
         assertEquals(3, GameServer.state.skills[1].level)
+        assertMoney(399)
+        assertEquals(4200, AutoClickController.getInstance().intervalMillis)
         assertEquals("Lv.3", levelShown(list, 1))
     }
 }
